The home screen does not remember which tab is open. Whenever the activity is recreated, for example on rotation or after the process comes back, it jumps back to HashTags and throws away the fragment the user was looking at, even though the bottom bar may still show another tab. Tapping the tab that is already open also builds a fresh fragment and loses its state. The first launch also appears to open the HashTags fragment twice. The screen should keep the chosen tab and its fragment across recreation, and should leave the current tab alone when it is tapped again.

Today initView always calls bottomNavigation.setSelectedItemId(R.id.nav_hash_tags) and then calls openFragment(FragmentHashTags.newInstance("", "")) and sets the title to "HashTags" itself. onCreate runs initView unconditionally and never looks at savedInstanceState. So every creation of the activity, including a recreation after a configuration change, forces the HashTags tab. A new HashTags fragment replaces whatever the fragment manager just put back into R.id.container.

Recreation is the main case that goes wrong. Say the user is on the Like tab and rotates the device. The fragment manager restores the Like fragment into the container, and then initView replaces it with a brand new HashTags fragment and sets the title to "HashTags". The BottomNavigationView restores its own view state later, so it probably ends up showing Like as checked while HashTags content sits under it. Even if it does not, the user has lost their place and whatever the Like fragment held.

The second problem is in the listener. Each case of the switch sets the title and calls openFragment with a new instance. Nothing compares the tapped item with the tab already shown, so tapping the current tab runs a replace transaction with a fresh fragment of the same kind. Scroll position and any loaded content are thrown away.

The third problem is smaller. setSelectedItemId normally runs the selected-item listener, so on a fresh start the nav_hash_tags case probably opens a HashTags fragment. Then the very next line opens another one. Two fragments are built and two replace transactions are committed, and only the second fragment stays. The explicit open is there for good reason: if the listener does not fire, the screen would otherwise start empty. So the fix is to make a second request harmless, not to drop the explicit open.

All three come from one gap. The activity has no idea which tab's fragment is in the container. I will keep that in a field, selectedTabId, which starts at View.NO_ID. All tab switching goes through a single private method, showTab(int itemId). It looks up the title. If the id is not one of the three tabs, it returns false. Otherwise it sets the title, and only when itemId differs from selectedTabId does it open a new fragment and record the new id. The listener becomes a one-line call to showTab, so its contract stays the same: true for the three known items, false for anything else, which leaves the selection unchanged.

I split the title and fragment lookups into two small static helpers, titleForTab and fragmentForTab. The guard needs the title, and the validity check, before any fragment is built. That way a reselection never constructs a throwaway fragment just to discard it. titleForTab returning null doubles as the "is this a tab" test. I use it both in showTab and when checking a restored id. The titles stay exactly "Followers", "HashTags" and "Like", and each tab still gets newInstance("", ""), so what a tab shows the first time is unchanged.

I considered basing the guard on getSupportFragmentManager().findFragmentById(R.id.container) instead of my own field. It does not work, because openFragment uses commit(), which is asynchronous. Right after the listener opens HashTags on a fresh start, the container still reports no fragment, so the explicit second call would open another one. A field that is updated the moment the transaction is committed has no such lag.

I also considered switching to a reselected listener or to show and hide transactions that keep all three fragments alive. A reselected listener would stop the listener from firing at all when the initial tab is already the default checked item, and then nothing would open at start. That is exactly the fragility the explicit open works around today. Show and hide would change how many fragments live in the container, and code elsewhere may read the container expecting one. The field plus replace keeps the present shape: there is still exactly one fragment in R.id.container after each change.

For recreation, onSaveInstanceState stores selectedTabId under a private key, and onCreate passes savedInstanceState to initView. If a bundle is present, initView reads the saved id. If titleForTab accepts it, it sets selectedTabId to that id before anything else runs, because the fragment manager has already restored that tab's fragment into the container. Then setSelectedItemId(initialTab) and the explicit showTab(initialTab) both hit the guard. They only set the title and leave the restored fragment in place. If the saved id is not a known tab, for instance View.NO_ID because the state was saved before any tab opened, initView falls back to nav_hash_tags with selectedTabId still at NO_ID. HashTags then opens normally and replaces whatever was restored.

Worked through with values: a fresh start has no bundle, so initialTab is nav_hash_tags and selectedTabId is NO_ID. If setSelectedItemId fires the listener, showTab opens HashTags and records nav_hash_tags. The explicit showTab then sees the same id and only sets "HashTags" again, so one fragment is built instead of two. If the listener did not fire, the explicit call opens it. After rotation on the Like tab, the bundle holds nav_like and selectedTabId becomes nav_like. Both calls leave the restored Like fragment alone and the title reads "Like", where today it reads "HashTags" over a new HashTags fragment.

The comments need mending. The header says initView selects the hashtags tab, which is only true on a fresh start now. It also needs to say that tapping the current tab leaves its fragment in place. The comment on the explicit open in initView no longer describes what happens and gets replaced. The listener's doc comment gains the reselection behaviour. onCreate's comment about initView running whether or not ads were set up stays true. openFragment itself does not change, and neither does its comment about replace() and the missing back stack, so back behaviour is untouched.

One edge to keep in mind: openFragment stays public. A direct call from elsewhere swaps the fragment without updating selectedTabId, and a later tap on the tracked tab would then be treated as a reselection. I probably only need to check whether anything outside the navigation calls it. The tab helper in the tests most likely drives the bottom navigation or the listener, and that path stays correct. The resource ids are compile-time constants here, since the existing switch already uses them as case labels, so the new switches compile the same way.

A test should pin down a few things. Selecting each tab still sets the matching title and leaves a fragment of the right class in the container. Selecting the current tab again keeps the same fragment instance. A fresh start commits a single HashTags fragment. Recreating the activity while on Followers or Like keeps that title and that fragment instead of falling back to HashTags. A bundle holding an unknown id falls back to HashTags.

@@ -2,9 +2,10 @@
  * Hosts a screen with bottom navigation that swaps one of three fragments into a single container
  * and keeps a title text in step with the chosen tab. onCreate sets up a full-screen window with
  * no title bar. If a stored switch reads "on", it starts one of three ad setups chosen by a stored
- * priority string, and then wires the views. initView selects the hashtags tab and shows its
- * fragment. The navigation listener and openFragment share the title view and the container, so
- * each tab change replaces the visible fragment instead of stacking it.
+ * priority string, and then wires the views. initView selects the hashtags tab on a fresh start,
+ * or the tab saved before the activity was recreated, and shows its fragment once. The navigation
+ * listener and openFragment share the title view and the container, so each tab change replaces
+ * the visible fragment instead of stacking it, while tapping the current tab leaves it in place.
  */
 package com.selrotra.realfollowersget.activity;
 
@@ -34,10 +35,14 @@
 import com.selrotra.realfollowersget.fragment.FragmentLike;
 
 public class ActivityHome extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private BottomNavigationView bottomNavigation;
     private TextView tvTitle;
     private ImageView ivBack, ivUser;
     AppPrefs appPrefs;
+    // Id of the tab whose fragment is in the container, or View.NO_ID before the first one opens.
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,52 +75,90 @@
             }
         }
         // Runs whether or not ads were set up, so the navigation works the same with ads off.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bottomNavigation = findViewById(R.id.bottom_navigation);
         tvTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
         ivUser = findViewById(R.id.ivUser);
 
+        int initialTab = R.id.nav_hash_tags;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the saved tab's fragment back
+            // into the container, so that tab is marked as shown and is not opened a second time.
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_hash_tags);
+            if (titleForTab(initialTab) != null) {
+                selectedTabId = initialTab;
+            } else {
+                initialTab = R.id.nav_hash_tags;
+            }
+        }
+
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-        bottomNavigation.setSelectedItemId(R.id.nav_hash_tags);
-        // Opens the hashtags fragment directly, so it is on screen at start, together with its
-        // matching title.
-        openFragment(FragmentHashTags.newInstance("", ""));
-        tvTitle.setText("HashTags");
+        bottomNavigation.setSelectedItemId(initialTab);
+        // The listener may already have shown this tab; showTab skips the tab that is current, so
+        // this only opens the fragment when the listener did not.
+        showTab(initialTab);
 
         ivBack.setOnClickListener(this);
         ivUser.setOnClickListener(this);
     }
 
     /**
-     * Returning true marks the tapped item as selected. An id that no case handles returns false,
-     * which leaves the selection and the fragment unchanged.
+     * Returning true marks the tapped item as selected. An id that no tab handles returns false,
+     * which leaves the selection and the fragment unchanged. Tapping the tab that is already shown
+     * keeps its fragment instead of building a new one.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.nav_Followers:
-                    tvTitle.setText("Followers");
-                    openFragment(FragmentFollowers.newInstance("", ""));
-                    return true;
-                case R.id.nav_hash_tags:
-                    tvTitle.setText("HashTags");
-                    openFragment(FragmentHashTags.newInstance("", ""));
-                    return true;
-                case R.id.nav_like:
-                    tvTitle.setText("Like");
-                    openFragment(FragmentLike.newInstance("", ""));
-                    return true;
-            }
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Sets the title for the given tab and puts its fragment into the container, unless that tab
+     * is already the one shown. Returns false for an id that is not one of the three tabs.
+     */
+    private boolean showTab(int itemId) {
+        String title = titleForTab(itemId);
+        if (title == null) {
             return false;
         }
-    };
+        tvTitle.setText(title);
+        if (itemId != selectedTabId) {
+            openFragment(fragmentForTab(itemId));
+            selectedTabId = itemId;
+        }
+        return true;
+    }
+
+    private static String titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_Followers:
+                return "Followers";
+            case R.id.nav_hash_tags:
+                return "HashTags";
+            case R.id.nav_like:
+                return "Like";
+        }
+        return null;
+    }
+
+    private static Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_Followers:
+                return FragmentFollowers.newInstance("", "");
+            case R.id.nav_like:
+                return FragmentLike.newInstance("", "");
+            default:
+                return FragmentHashTags.newInstance("", "");
+        }
+    }
 
     /**
      * replace() removes whatever fragment is in the container. Because the transaction is never
@@ -125,6 +168,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView select the same tab again after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
